When "remember settings" is on and several transforms in one run share a global input, saving keeps whichever transform's value is written last. A value the user changed in one section can be overwritten by the old value left in another. A changed value should survive sections that still hold the stored one, whatever the order. If several sections change it differently, the last one still wins.

In saveSettings, each popup value whose name matches a global input goes straight into the global data with gtirepo.getData().setValue, with no check on whether the value is any different from what is stored. The loop runs over inputs.keySet(), so two transforms that both expose the same global input write to the same slot one after the other. The slot ends up with the value from the transform visited last, and nothing tells a value the user typed from one that was simply left as it was. Each section probably starts from the stored global value and holds its own copy, so the untouched section carries the old value into the save; that is worth checking against LatchedDataSource.

Take a global input stored as "en", with the user changing it to "de" for transform A and leaving "en" for transform B. Today, visiting A and then B writes "de" and then "en", so the change is lost; visiting B and then A keeps "de". With the new lines, B's "en" equals the stored value and is ignored, A's "de" is kept, and "de" is written in either order. The same goes for an optional input stored as blank, where A is given "abc" and B stays blank: the blank no longer replaces "abc".

I compare with the stored value rather than just preferring non-blank values. Preferring non-blank would fix the second example but not the first, and it would also stop a user from clearing an input while another section still shows the old text. Comparing treats clearing as a change like any other. The comparison only works if the stored value stays put while the transforms are visited, so the changed values are collected by name and written after the loop. Writing them inside the loop would make B's "en" look like a change once A had stored "de".

Blank needs some care, since a missing value and an empty string can both mean that nothing was entered. I treat two values as equal when isNullString holds for both, as different when it holds for only one, and otherwise use equals. If two sections move away from the stored value in different ways, say "de" and "fr", the later one visited still wins, as it does now; the data here gives no good reason to prefer one. An input that no section changed is no longer rewritten, and its stored value stays as it is.

Disclaimer acceptance and the updateSettings call for dirty transforms stay as they are, and the global values are now stored after those calls instead of between them. When saveGlobalSettings is false, nothing is collected and nothing global is written. The method comment has to state the new rule. A test should save two transforms sharing one global input in both visiting orders, with one changed and one untouched value, and then cover a cleared value beside an untouched one, a blank beside a filled one, and two different changes.

@@ -206,12 +206,17 @@
     }
     
     /**
-     * When saveGlobalSettings is true, every popup value is written into the transform definition
-     * and also into the global repository data wherever a global input has the same name.
+     * When saveGlobalSettings is true, every popup value is written into the transform definition.
+     * Where a global input has the same name, a value that differs from the stored global one is
+     * also written into the global repository data, so a transform still holding the stored value
+     * cannot undo a change made for another. If several transforms change it, the last one wins.
      * Disclaimer acceptance is copied for every transform that showed one, whether or not settings
      * are remembered. The repository is updated only for transforms marked dirty.
      */
     private void saveSettings(Map<TransformDefinition, DataSource> inputs, Map<TransformDefinition, DisclaimerResult> disclaimers, boolean saveGlobalSettings) {
+        // Changed global values by input name; they are written only after the loop, so every
+        // transform is compared with the value stored before this save.
+        Map<String, Object> changedGlobals = new HashMap<String, Object>();
         for (TransformDefinition tx : inputs.keySet()) {
             DataSource txInputs;
 
@@ -226,7 +231,10 @@
                     
                     GlobalTransformInput gti = gtirepo.get(prop.getName());
                     if(gti!=null) {
-                        gtirepo.getData().setValue(gti.getDescriptor(), value);
+                        Object stored = gtirepo.getData().getValue(gti.getDescriptor());
+                        if (!this.isSameValue(value, stored)) {
+                            changedGlobals.put(prop.getName(), value);
+                        }
                     }
                 }
             }
@@ -238,6 +246,19 @@
                 TransformRepositoryRegistry.getDefault().getRepository(tx.getRepositoryName()).updateSettings(tx);
             }
         }
+        for (Map.Entry<String, Object> changed : changedGlobals.entrySet()) {
+            GlobalTransformInputsRepository gtirepo = DefaultGlobalTransformInputsRepository.getDefault();
+            GlobalTransformInput gti = gtirepo.get(changed.getKey());
+            gtirepo.getData().setValue(gti.getDescriptor(), changed.getValue());
+        }
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        // Two values that both count as null strings are the same, even if only one is null.
+        if (StringUtilities.isNullString(first) || StringUtilities.isNullString(second)) {
+            return StringUtilities.isNullString(first) && StringUtilities.isNullString(second);
+        }
+        return first.equals(second);
     }
 
     private TransformInputsForm createPopupControl(Collection<? extends TransformDefinition> txs, Map<TransformDefinition, DataSource> inputs, Map<TransformDefinition, DisclaimerResult> disclaimers) {
